A user-info view that only wants to tell the user that something went wrong has to override seven separate callbacks: two for loading the profile, two for updating it, and one each for the random nickname, greet and follow. Any it leaves out fails silently. We want one place where a view can handle all of these failures, learning which action failed and getting the code and message where they exist. A view that overrides a specific callback keeps exactly its present behaviour, and views that do not use the new place notice nothing.

Seven callbacks in this interface report that a named action went wrong: onSelectUserInfoFailed and onSelectUserInfoError, onUpdateUserInfoFailed and onUpdateUserInfoError, and the argument-free onRandomNickFailed, onGreetFailed and onFollowFailed. All seven have empty default bodies. That is convenient for a view that does not care, but it also means that a view which forgets one gets no sign of it: the code compiles, the request fails, and the screen just stays as it was.

The cause is that the seven methods have nothing in common. They come in three shapes, one with an int code and a message, one with only a message and one with nothing. A view that wants the same reaction everywhere, say a short toast, has to write seven overrides that differ only in what they ignore. Nothing ties the pair for loading the profile together either, so handling the Failed half and missing the Error half is an easy slip.

UserInfoPresenter does use both halves. It passes a response's code and errorMsg to onUpdateUserInfoFailed, and throwable.getMessage() to onUpdateUserInfoError and onSelectUserInfoError. So a view that overrides only the coded variant probably says nothing when the connection itself breaks, which is the moment when a user most needs to be told.

I want a common callback, onUserInfoActionFailed, that the seven defaults report to. A default body is the right place for this, because Java already gives the precedence I need. If a view overrides onGreetFailed, its own version runs and the common one is never reached. If it does not, the failure arrives at the common one. No flag or registration is needed, and the presenter can go on calling the methods it calls today.

The alternative that the existing names suggest is to forward to something already there, for example from onSelectUserInfoFailed to onSelectUserInfoError, or from everything to onRequestFailed. I reject both. Views that override the target today would suddenly be called in cases where they are not called now, and a screen could react twice if the presenter also reports the general failure. A new method with an empty body cannot surprise an existing view, since no view overrides it yet.

The common callback needs to carry three shapes at once. I could give it an action, a code and a message as plain parameters, but then the argument-free failures would need a made-up code, and a view could not tell that from a real one. I prefer a small immutable value, UserInfoFailure, with an Action enum, hasCode, getCode and a message accessor. hasCode settles whether the number means anything. getCode returns 0 when there is none, so a view that switches on it without checking does not crash on unboxing a null.

The message needs the same care. A throwable's message can be null, and three of the callbacks have no message at all. A view that wants to show text would have to repeat the same check each time, so getMsg takes a fallback and returns it when the message is null or empty. A view that really wants to know whether there was a message can pass null and compare.

Take an update rejected with code 403 and the message "Name taken", on a view that overrides none of the seven. At present onUpdateUserInfoFailed(403, "Name taken") runs an empty body and the information is gone. With the new default, onUserInfoActionFailed receives a failure whose action is UPDATE_USER_INFO, whose hasCode is true, whose getCode is 403 and whose getMsg("Update failed") is "Name taken".

Now take a profile load that breaks with an exception that has no message, so onSelectUserInfoError(null) is called. Today that is silent as well. Under the new default the action is SELECT_USER_INFO, hasCode is false, getCode is 0 and getMsg("Load failed") gives "Load failed". A failed greeting looks the same apart from its action, GREET, because onGreetFailed brings neither code nor message.

Two neighbouring callbacks sound like failures but stay outside. onRequestFailed does not say which request it means, so there is no honest action to attach, and it may well accompany one of the specific callbacks; forwarding it could report one failure twice. showNickError is an instruction to show a text, while onRandomNickFailed already covers the nickname request. Both keep their empty bodies, and a short comment on each says so, because otherwise the next reader would take the omission for an oversight.

There is one trap in the design. If a view implements the common callback by calling one of the seven that it has not overridden, the default sends it straight back and the two call each other until the stack runs out. Nobody has a reason to do that, but the comment on the method should warn against it. Calling the interface's default from inside a specific override is fine and useful: it lets a view do something extra and still fall through to the common handling.

Compatibility looks safe. GuildJobActivity, UserHomeActivity and the other views override individual callbacks whose signatures stay as they are, and the interface gains no abstract method, so the anonymous view in MyPropMallView still compiles. The one thing to check is whether some implementing class already has a method called onUserInfoActionFailed or relies on a type with the simple name UserInfoFailure; both are improbable.

The comments have to follow. The interface comment says that every callback does nothing by default, which stops being true for these seven, and the header describes the three failure shapes without any common destination. Both need to say where an unhandled failure goes, since that is what someone writing a new view reads first.

A test can use plain anonymous views. One that overrides only the common callback should receive one failure for each of the seven calls, with the right action, with hasCode true only for the two coded ones, and with code and message intact. One that also overrides onFollowFailed should see its own method run and the common one stay quiet for follow. getMsg deserves its own checks for null, for an empty string and for real text, and onRequestFailed and showNickError should leave the common callback untouched.

@@ -2,7 +2,8 @@
  * Callback surface for user-profile screens: profile, random nickname, follow and greet results,
  * ringtone, call rate, call, record and channel status, and profile-update outcomes. Failures come
  * in three shapes: *Failed with an int code and message, *Error with only a message, and
- * argument-free *Failed methods for nickname, greet and follow.
+ * argument-free *Failed methods for nickname, greet and follow. Unless a view overrides them, all
+ * of these report to onUserInfoActionFailed, where one method can handle every failed action.
  */
 package app.view;
 
@@ -15,8 +16,9 @@
 import com.seldato.nearfastgate.userinfo.entity.UserRingtoneEntity;
 
 /**
- * Not a BaseView subtype; loading, toast and error methods are declared here separately. Every
- * callback does nothing by default, so a view overrides the ones it shows.
+ * Not a BaseView subtype; loading, toast and error methods are declared here separately. A view
+ * overrides the callbacks it shows. By default the select, update, random nickname, greet and
+ * follow failures report to onUserInfoActionFailed, and every other callback does nothing.
  */
 public interface UserInfoView2 {
     default void setUserInfoEntity(UserInfoEntity infoEntity) {
@@ -40,6 +42,9 @@
     default void showAlert(String msg) {
     }
 
+    /**
+     * Does not say which action failed, so it is not passed on to onUserInfoActionFailed.
+     */
     default void onRequestFailed() {
     }
 
@@ -61,6 +66,10 @@
     default void showCallRate(CallRateEntity.DataBean data) {
     }
 
+    /**
+     * Only shows a text and is not passed on to onUserInfoActionFailed. A failed nickname request
+     * gets there through onRandomNickFailed.
+     */
     default void showNickError(String msg) {
     }
 
@@ -87,9 +96,12 @@
     }
 
     default void onSelectUserInfoFailed(int code, String msg) {
+        onUserInfoActionFailed(
+                UserInfoFailure.of(UserInfoFailure.Action.SELECT_USER_INFO, code, msg));
     }
 
     default void onSelectUserInfoError(String msg) {
+        onUserInfoActionFailed(UserInfoFailure.of(UserInfoFailure.Action.SELECT_USER_INFO, msg));
     }
 
     default void onUpdateUserInfoSuccess() {
@@ -103,21 +115,34 @@
     }
 
     default void onUpdateUserInfoFailed(int code, String msg) {
+        onUserInfoActionFailed(
+                UserInfoFailure.of(UserInfoFailure.Action.UPDATE_USER_INFO, code, msg));
     }
 
     default void onUpdateUserInfoError(String msg) {
+        onUserInfoActionFailed(UserInfoFailure.of(UserInfoFailure.Action.UPDATE_USER_INFO, msg));
     }
 
     default void onOptionsLoaded() {
     }
 
     default void onRandomNickFailed() {
+        onUserInfoActionFailed(UserInfoFailure.of(UserInfoFailure.Action.RANDOM_NICK));
     }
 
     default void onGreetFailed() {
+        onUserInfoActionFailed(UserInfoFailure.of(UserInfoFailure.Action.GREET));
     }
 
     default void onFollowFailed() {
+        onUserInfoActionFailed(UserInfoFailure.of(UserInfoFailure.Action.FOLLOW));
+    }
+
+    /**
+     * Gets each failed action whose own callback the view does not override. Do not call those
+     * callbacks from here: their defaults lead straight back to this method.
+     */
+    default void onUserInfoActionFailed(UserInfoFailure failure) {
     }
 
     default void dismissDialog() {
@@ -131,4 +156,56 @@
 
     default void showMessage(String msg) {
     }
+
+    /**
+     * A failed action as onUserInfoActionFailed gets it. Code and message are present only if the
+     * callback that reported the failure carries them.
+     */
+    final class UserInfoFailure {
+        public enum Action {
+            SELECT_USER_INFO, UPDATE_USER_INFO, RANDOM_NICK, GREET, FOLLOW
+        }
+
+        private final Action action;
+        private final boolean hasCode;
+        private final int code;
+        private final String msg;
+
+        private UserInfoFailure(Action action, boolean hasCode, int code, String msg) {
+            this.action = action;
+            this.hasCode = hasCode;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public static UserInfoFailure of(Action action) {
+            return new UserInfoFailure(action, false, 0, null);
+        }
+
+        public static UserInfoFailure of(Action action, String msg) {
+            return new UserInfoFailure(action, false, 0, msg);
+        }
+
+        public static UserInfoFailure of(Action action, int code, String msg) {
+            return new UserInfoFailure(action, true, code, msg);
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public boolean hasCode() {
+            return hasCode;
+        }
+
+        /** Returns 0 if there is no code; hasCode tells that apart from a real 0. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Returns the fallback if the message is null or empty. */
+        public String getMsg(String fallback) {
+            return msg == null || msg.isEmpty() ? fallback : msg;
+        }
+    }
 }
